When the measuring-screen tests read an archive back from the server, a failed fetch is never noticed. The failure callback does nothing, so the test waits until the polling times out and then reports only a timeout, without the server's code or message. A reply that cannot be read as an archive has the same effect. These tests should stop as soon as the server refuses the fetch or returns an unusable body, and the failure should say what came back. That way a broken upload check points straight at its cause.

The tests check an upload by reading the archive back through stored(). That helper calls BabyApi.getBabyInfoDetail with an ICallback and copies the parsed model into a one-element array. It then waits with waitFor until the slot is no longer null. The onFailure override is empty. Its own javadoc states the result plainly: a failed fetch leaves the slot null, so waitFor keeps polling until it times out.

That is the weakness. The request is sent once, before the wait, so a refused fetch can never turn into a success while waitFor is polling. The whole timeout is wasted. When it runs out, the only thing reported is that the condition never held. The code and msg passed to onFailure are the most useful facts about what went wrong, and they are dropped.

There is a second quiet route to the same dead end. onSuccess hands the body to ModelUtils.Json2Model, and that probably returns null when the body does not describe a BabyModel. In that case the slot stays null, and the test again burns its timeout without saying that the server answered with something unreadable.

So the helper should record why it has no model. It should wait for either outcome, and it should fail the test at once with that reason. I am adding a second one-element array for a failure text, written in the same style as the existing detail array. onFailure fills it with the code and the message. onSuccess parses into a local first. If the result is null, it records the code and the raw body as the failure. Otherwise it stores the model as before. The wait condition becomes "detail or failure is set". Afterwards, a set failure triggers JUnit's fail, with the archive id and the recorded text. A successful fetch still returns the same model as today.

A retry loop inside stored() is the obvious alternative, and I am not choosing it. The gauge and scale tests already poll stored() from an outer waitFor until the stored height or weight matches. Each poll is a fresh request. A retry layer inside would hide real server errors behind the same eventual timeout, which is the problem I want to remove.

I am also not simply shortening the wait. That would still lose the message, and a slow but healthy server could then fail the test.

Here is one example. Suppose the archive fetch comes back through onFailure with code 500 and the message "archive not found". Today nothing is recorded, and the test ends with a waitFor timeout that names neither the code nor the message. After the change, the wait ends as soon as the callback runs. The test then fails with "Fetching archive" followed by the archive id, "failed with code 500: archive not found". Here is a second example. Suppose onSuccess receives code 200 and a body that Json2Model cannot turn into a model. Today this looks exactly like the first case. After the change, the test fails naming code 200 and quoting the unreadable body.

Some edge cases need care. In the two upload tests, stored() is called from inside the predicate of an outer waitFor. The AssertionError from fail therefore probably propagates out through that outer wait and ends the test at once. That is what I want, but it rests on how AppTestBase's waitFor treats exceptions, and I still have to check that. Only one of the two slots is ever written for a given request, so the order of the checks after the wait does not matter. The arrays are plain, not volatile, exactly like the existing detail slot. Visibility across the callback thread is therefore no worse than it is today. Concatenating getArchiveId into the message works whatever type it returns.

Only a few other things need to change. fail needs a static import next to the other JUnit asserts. The javadoc on stored() currently says that a failed fetch polls until the timeout, and that becomes false, so it has to be rewritten. The file header says that stored() reads readings back, and it should also say that a refused fetch fails the test at once. No check is dropped or loosened. The equality conditions on 90.5 and 30 in the tests stay exactly as they are. The change only turns a silent timeout into an immediate, explained failure.

To confirm the new behaviour, a test should pin down that a refused or unreadable fetch ends the test straight away with the server's code in the message. It should also show that a healthy fetch still yields the stored archive unchanged. The existing upload tests already exercise the healthy path through the same helper.

@@ -2,14 +2,15 @@
  * Drives the measuring screen with Robolectric's Bluetooth shadows. Each test clears the screen's
  * shared Bluetooth field, signs in and creates an archive, then feeds advertisement records to the
  * scan the screen registered. Readings that pass the screen's checks are shown, then stored on the
- * server, where stored() reads them back. The last two tests cover a scan that finds nothing and
- * an adapter that starts switched off.
+ * server, where stored() reads them back; a fetch the server refuses fails the test at once. The
+ * last two tests cover a scan that finds nothing and an adapter that starts switched off.
  */
 package com.calsalio.growuplog.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,22 +86,33 @@
     }
 
     /**
-     * Fetches the archive as the server now holds it. A failed fetch leaves it null, so waitFor
-     * keeps polling until it times out.
+     * Fetches the archive as the server now holds it. A failed fetch, or a reply that does not
+     * read as an archive, fails the test at once with what the server said, instead of leaving
+     * waitFor to poll until it times out.
      */
     private BabyModel stored() {
         final BabyModel[] detail = {null};
+        final String[] failure = {null};
         BabyApi.getBabyInfoDetail(new ICallback<String>() {
             @Override
             public void onSuccess(String json, int code) {
-                detail[0] = ModelUtils.Json2Model(json, BabyModel.class);
+                BabyModel model = ModelUtils.Json2Model(json, BabyModel.class);
+                if (model == null) {
+                    failure[0] = "code " + code + ", unreadable archive: " + json;
+                } else {
+                    detail[0] = model;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, int arg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         }, baby.getArchiveId());
-        waitFor(() -> detail[0] != null);
+        waitFor(() -> detail[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Fetching archive " + baby.getArchiveId() + " failed with " + failure[0]);
+        }
         return detail[0];
     }
 
